Alone properties can only be assigned from a string when the linked type is a string, a primitive, or a class with a public one-string constructor. An enumeration, a java.sql.Date, a Character or any array ends in a logged failure, and the property keeps its old value, so such settings cannot be supplied as text at all.

Let these types be assigned from text too. Arrays should be written as a comma-separated list, with char[] taking the text as it stands. Types that already work must give the same results, and an unconvertible value must still be logged and change nothing.

hSetString is where text becomes a typed value. It walks a chain of tests on fTypeObject: String first, then the eight primitives, and in the last branch it asks for a public constructor taking one String. Every branch does its own conversion and then calls hSetValue with the result. Anything that goes wrong lands in the catch block, which logs that setting the alone property from a string failed.

The gap is in that last branch. getConstructor throws NoSuchMethodException when the constructor is absent, so the test for a null vConstructor never decides anything and there is no second attempt. A whole family of ordinary types falls through there. An enumeration has no public constructor. java.sql.Date builds from a long or from three ints. Character has only a char constructor, although the primitive char is handled a few lines earlier. An array class has no constructors at all.

These are natural types for settings, and text is a real route into this class: the XML handler for alone properties hands its value to hSetString, substituting an empty string when the element has no value. So an enumeration or a list of ports cannot be configured that way today, and the only trace is a log entry.

Two examples make it concrete. With a linked type of int[] and the text "10, 20,30", the present chain matches no primitive, reaches getConstructor, gets NoSuchMethodException and logs the failure; no value is assigned. With java.util.concurrent.TimeUnit and "SECONDS" the path is the same. After the change the first gives an int array holding 10, 20 and 30, and the second gives the constant TimeUnit.SECONDS.

For the single-value types, the convention the platform already offers is a public static valueOf(String). Every enumeration has one, and so do java.sql.Date, Time and Timestamp. I prefer looking that up over a dedicated enumeration branch, because one rule then covers both groups as well as any project class that follows the same habit. I only accept the method if it is static and its return type fits the wanted type; an inherited valueOf that returns a parent type would otherwise produce an object the field or the setter refuses later.

The order matters. The constructor has to be tried first, because any type that has both works through its constructor today and must go on giving that result. The factory is consulted only when getConstructor reports that there is nothing to call. If there is no factory either, I rethrow the original NoSuchMethodException, so an unsupported single type still logs the missing constructor and not a confusing complaint about valueOf.

Arrays need the conversion to run once per element, and the present shape does not allow that, since each branch assigns as it converts. This is the reason for rewriting the chain instead of appending branches to it. Conversion becomes a step that returns an object for a given type, and hSetString keeps one assignment. The array case then calls the single-value conversion for each item with the component type, so enumeration arrays, Integer arrays and String arrays come with no further code. Array.set unwraps the boxed values when the component is a primitive.

A useful consequence is that an array is all or nothing. The complete array is built before hSetValue is called, so "1,x,3" for int[] throws on the second item, the failure is logged and the property is left alone. Skipping the bad item would quietly give a shorter list than the one written, which is worse than refusing it.

The list format is a plain comma. Items are trimmed, because people write a space after a comma and new Integer(" 20") would reject it. Outside arrays nothing is trimmed, so a String property keeps its spaces exactly as now. The cost is that a String[] item cannot contain a comma or keep its outer spaces. I considered a backslash escape, but that makes a Windows directory ending in a backslash ambiguous just before a separator, and I would sooner have a simple documented rule than a clever one.

Empty input deserves care, since the XML route does produce it. A blank string for an array type gives an array of length zero, which is the only sensible way to write an empty list. Splitting keeps trailing empties, so "a," for String[] gives two items, the second empty, and "1,,2" for int[] fails instead of losing an item. For an enumeration an empty string matches no constant and is logged. For char and Character, charAt(0) on an empty string throws and is logged, as it does for char today.

char[] is an exception to the list rule. Under the comma rule "secret" would be a single item, and the char conversion keeps only the first character, so the result would be an array holding just 's'. Nobody wants that, so char[] takes all the characters of the text, commas and spaces included. Arrays of arrays stay unsupported: for int[][] and "1,2" the component type is itself an array, the single-value conversion finds neither a constructor nor a factory, and the usual failure is logged.

I deliberately keep the new Integer and new Boolean style in place of the valueOf methods of the wrappers. Those can return shared instances, and hSetValue probably decides whether a value has changed by looking at what it held before, possibly by reference. A shared instance could then alter when the linked setter runs. Enumeration constants are shared by nature, so assigning the same constant twice may count as no change, which seems right; arrays are fresh each time. That behaviour of hSetValue still has to be checked, but the existing types avoid the question entirely.

The array reaches hSetValue as a single Object, so a setter taking one array parameter should receive it intact as long as the invocation wraps it as one argument; this is worth confirming with a real static method as well as a field. No signature changes: hSetString keeps its parameters and still throws nothing for a bad value, and the helpers are private. The class comment and the one on hSetString need to state the accepted types and the list format, because whoever writes a settings file has to know them.

Tests should pin the old types first: an int from "12", a boolean, a char from "xyz" giving 'x', and a BigDecimal through its constructor. Then the new ones: an enumeration constant, a java.sql.Date from "2024-01-31", a Character, int[] from "10, 20,30", an empty String[] from an empty string, "a," giving two items, and char[] keeping its commas. Last come the refusals, where an unknown constant, "1,x,3" for int[] and any int[][] list with content must leave the previous value in place.

@@ -7,6 +7,7 @@
 import com.velvevo.s.fw.property.HObjectProperty;
 import com.velvevo.s.fw.property.XPropertyNotFoundException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +18,11 @@
  * Extend HPropertiesAbstract It permits to set/get an alone property. It is
  * initialised in a static context or with the calling of a static method. (See
  * hRegisterProperties méthod)
+ * <p>
+ * A string can be assigned to a property whose type is a primary type, a class
+ * built from a string (by a public constructor or by a static valueOf method,
+ * as the enumerations have), or an array of these. An array is written as a
+ * list separated by commas, except char[] which takes the string as it is.
  * 
  *
  */
@@ -26,6 +32,14 @@
    * "Alone" means a single property.
    */
   public static final String TYPE_CODE = "Alone";
+  /**
+   * The separator between the elements of an array written as a string.
+   */
+  private static final String LIST_SEPARATOR = ",";
+  /**
+   * The name of the static method which builds an object from a string.
+   */
+  private static final String FACTORY_NAME = "valueOf";
   /**
    * The property object.
    */
@@ -146,49 +160,16 @@
   }
 
   /**
-   * This method permits to affect the property from a string and the level.
+   * This method permits to affect the property from a string and the level. The
+   * string is converted to the type of the property; if it can't be, even for a
+   * single element of an array, the failure is logged and nothing is assigned.
    */
   public final void hSetString(String pValue, int pLevel) {
     // With no linked type, string assignments are silently ignored.
     if (fTypeObject != null) {
       try {
-        // If it is a string
-        if (fTypeObject == String.class) {
-          hSetValue(pValue, pLevel);
-        }
-
-        // Java primary types.
-        else if (fTypeObject == int.class) {
-          hSetValue(new Integer(pValue), pLevel);
-        } else if (fTypeObject == boolean.class) {
-          hSetValue(new Boolean(pValue), pLevel);
-        } else if (fTypeObject == double.class) {
-          hSetValue(new Double(pValue), pLevel);
-        } else if (fTypeObject == float.class) {
-          hSetValue(new Float(pValue), pLevel);
-        } else if (fTypeObject == long.class) {
-          hSetValue(new Long(pValue), pLevel);
-        } else if (fTypeObject == short.class) {
-          hSetValue(new Short(pValue), pLevel);
-        } else if (fTypeObject == char.class) {
-          // Only the first character is kept; an empty string throws and is logged below.
-          hSetValue(new Character(pValue.charAt(0)), pLevel);
-        } else if (fTypeObject == byte.class) {
-          hSetValue(new Byte(pValue), pLevel);
-        }
-
-        else {
-          // Instanciation by the step of a constructor.
-          Class vDefParams[] = { String.class };
-          // Any other type must have a public constructor taking one String, otherwise
-          // getConstructor throws and the failure is logged.
-          Constructor vConstructor = fTypeObject.getConstructor(vDefParams);
-          if (vConstructor != null) {
-            Object vParams[] = { pValue };
-            hSetValue(vConstructor.newInstance(vParams), pLevel);
-          }
-        }
-
+        // The conversion is complete before anything is assigned.
+        hSetValue(hStringToType(pValue, fTypeObject), pLevel);
       } catch (Exception ee) {
         HLogMgr.hPublishException(ee,
                                   "Set value from String to alone property "
@@ -196,6 +177,92 @@
                                           + " failed.");
       }
     }
+  }
+
+  /**
+   * Convert a string to the given type, which can be an array.
+   */
+  private static Object hStringToType(String pValue, Class pType) throws Exception {
+    // Only the first character of an element would be kept, so char[] is not read as a list.
+    if (pType == char[].class) {
+      return pValue.toCharArray();
+    }
+    if (!pType.isArray()) {
+      return hStringToSingle(pValue, pType);
+    }
+
+    // A blank string is an empty list; the limit -1 keeps the empty elements at the end.
+    String vItems[] = pValue.trim().length() == 0
+        ? new String[0]
+        : pValue.split(LIST_SEPARATOR, -1);
+    Class vItemType = pType.getComponentType();
+    Object vArray = Array.newInstance(vItemType, vItems.length);
+    for (int i = 0; i < vItems.length; i++) {
+      Array.set(vArray, i, hStringToSingle(vItems[i].trim(), vItemType));
+    }
+    return vArray;
+  }
+
+  /**
+   * Convert a string to the given type, which is not an array.
+   */
+  private static Object hStringToSingle(String pValue, Class pType) throws Exception {
+    // If it is a string
+    if (pType == String.class) {
+      return pValue;
+    }
+
+    // Java primary types.
+    if (pType == int.class) {
+      return new Integer(pValue);
+    } else if (pType == boolean.class) {
+      return new Boolean(pValue);
+    } else if (pType == double.class) {
+      return new Double(pValue);
+    } else if (pType == float.class) {
+      return new Float(pValue);
+    } else if (pType == long.class) {
+      return new Long(pValue);
+    } else if (pType == short.class) {
+      return new Short(pValue);
+    } else if (pType == char.class || pType == Character.class) {
+      // Only the first character is kept; an empty string throws.
+      return new Character(pValue.charAt(0));
+    } else if (pType == byte.class) {
+      return new Byte(pValue);
+    }
+
+    // Instanciation by the step of a constructor, or else of a static method.
+    Class vDefParams[] = { String.class };
+    Object vParams[] = { pValue };
+    Constructor vConstructor;
+    try {
+      vConstructor = pType.getConstructor(vDefParams);
+    } catch (NoSuchMethodException ee) {
+      Method vFactory = hFindFactory(pType, vDefParams);
+      if (vFactory == null) {
+        throw ee;
+      }
+      return vFactory.invoke((Object) null, vParams);
+    }
+    return vConstructor.newInstance(vParams);
+  }
+
+  /**
+   * Retrieve the static method which builds an object of the given type. Null if
+   * there is none.
+   */
+  private static Method hFindFactory(Class pType, Class pDefParams[]) {
+    try {
+      Method vMethod = pType.getMethod(FACTORY_NAME, pDefParams);
+      // An inherited method may build a parent type, which doesn't suit.
+      if (Modifier.isStatic(vMethod.getModifiers())
+          && pType.isAssignableFrom(vMethod.getReturnType())) {
+        return vMethod;
+      }
+    } catch (NoSuchMethodException ee) {
+    }
+    return null;
   }
 
   /**
